The three offline-aware submissions (regular feedback, garage-door feedback and raised exceptions) misreport some results. Connectivity is checked after the request has already completed. If the connection drops just after the server answers with code 1, the response loses its success mapping and the server's message is replaced with the "we have saved the details" text. A confirmed submission therefore looks unconfirmed. It may be sent again by a background retry.

A response with code 1 should always count as a success and keep the server's message. The saved-details handling should apply only to calls that did not succeed while offline. The code-to-success rule, duplicated in every method, should live in one place.

Every public method here does the same three things. It logs the request as JSON, hands the Retrofit call to the inherited execute along with the caller's Context, and then maps the response code onto the success flag with the same five-line if/else: code 1 sets success true, anything else sets it false. That block is repeated verbatim eight times. submitFeedback, submitGarageDoorFeedback and saveRaisedException add a connectivity check between execute and the mapping. When Utils.isInternetConnectionAvailable returns false, they overwrite the message with the saved-details string and return early, so the mapping never runs and success keeps whatever execute left.

The problem is the order of those two steps combined with the condition. The connectivity check runs after the request has already gone out and come back, and it ignores the code. Take submitFeedback where execute returns a response with code 1 and the server's own message, and the device loses its connection in the moment before the check. Today the check sees no connection, replaces the server message with the saved-details string and returns before success is set. The caller gets a response that says the details were saved for later, with a success flag that depends entirely on what execute happened to put there. The server, meanwhile, has accepted the feedback.

This matters more than a wrong message. The background worker that completes wipe activity calls submitFeedback, submitGarageDoorFeedback and saveRaisedException with the application context. It probably decides from the result whether the job is done or should be retried. A confirmed submission that comes back looking like an offline save can lead to a second submission of the same feedback or exception record. The dialog and view-model callers probably show the message to the user, and there the saved-details text is simply false when the server said yes.

I want the outcome to follow the code first. A response with code 1 is a success with the server's message intact, regardless of what the connectivity check would say afterwards. Only a call that did not return code 1, made while the device is offline, gets the saved-details message. For that case I keep today's behaviour exactly: the message is replaced and success is left as execute set it. I do not know for certain what execute puts in success on a network failure, and callers may already rely on that value. Forcing it to false would be a second behavioural change that nobody is asking for.

With the new rule, the same example gives this: code 1 with the device offline at check time now ends with success true and the server's message unchanged. A response with code 0 while offline gives exactly what it gives today, the saved-details message and success untouched. Online, code 1 gives success true and code 0 gives success false, both as before. The only observable difference is in the code-1-but-offline-afterwards case, and that is the case that is wrong today.

I could instead move the connectivity check before execute and skip the request entirely when offline. The class comments make a point of saying the request is still attempted. That is probably deliberate, because the connectivity helper can report no connection on networks that still get through, and a skipped call would also change what execute reports and what the server receives. Building a synthetic MAResponse for the skipped case would mean relying on constructors this class has never used. So the request keeps being attempted, and only the interpretation of its result changes.

Since the three offline-aware methods now need "map the code, unless it failed offline", the natural shape is to stop copying the if/else. I introduce one private helper that sets success from whether the code equals 1 and returns the response. A second private helper does the offline check only when the code is not 1 and otherwise delegates to the first. The setSuccess(res.getCode() == 1) form gives exactly the same values as the old if/else for every code, including negative codes or zero, so the five methods without connectivity handling keep their results unchanged. They become a single return of the helper's result. This is a rewrite of the response handling across the whole class rather than a patch on three methods. Without it, the fix would add a fourth and fifth variant of the same block, and the next method added would likely copy the wrong one.

The helpers are private, so no caller sees new names. Every public signature stays as it is: abandonSearch, submitFeedback, submitGarageDoorFeedback, submitUnsuccessfulFeedback, skippedSave, saveRaisedException, finishInstructions and submitWipeCompletionPhotos. That includes the Activity parameters on submitUnsuccessfulFeedback and skippedSave and the unused onlineUploadToServer flag on saveRaisedException. That flag is passed as true from the dialog and false from the worker. Giving it meaning is a separate question, and I leave it alone.

For the message lookup, submitFeedback and submitGarageDoorFeedback used activity.getResources().getString while saveRaisedException used mContext.getString. Context.getString resolves through the same resources, so the shared helper uses context.getString for all three and the text is identical. The garage-door call still reads the VIN from the request for the vincode query parameter. The URLs, request bodies and the form field in skippedSave are untouched, so nothing the server sees changes.

Several comments become false and have to be rewritten. The file header currently says the three methods return before setting success when offline. It should say the check only applies to calls that did not succeed, and that a code-1 response is a success even if the connection is gone by then. The inline comment in submitFeedback describes the early return skipping the mapping. The javadoc on saveRaisedException says that without a connection success is not set. Both need to describe the new condition. The abandonSearch javadoc, which says the mapping is the same in every method, stays true and can remain.

Edge cases worth naming: an offline failure in which execute already put a user-facing error message in the response still has that message overwritten by the saved-details text, exactly as today. The new helper is reached only after execute returns, so any exception execute might throw propagates as before. A response whose code is 1 but whose connectivity check would also fail no longer calls the connectivity helper at all, because the code test comes first. That is harmless and saves a system-service lookup.

A test should pin down the four combinations for submitFeedback, with a stubbed IFeedbackApiService returning a response with code 1 or code 0 and connectivity forced on or off. Code 1 must give success true and the server's message whether online or offline. Code 0 offline must give the saved-details message with success unchanged from what execute produced. Code 0 online must give success false with the server's message. The same matrix applies to submitGarageDoorFeedback and saveRaisedException. One case per remaining method should confirm that code 1 maps to true and any other code to false. Controlling the connectivity result will probably need a shadowed ConnectivityManager or a similar hook around the static helper.

@@ -1,10 +1,12 @@
 /*
  * Sends abandonment, feedback, exception and wipe-photo records to the api/wa/v1 endpoints
  * declared in IFeedbackApiService. Each method logs its request as JSON, builds the Retrofit Call,
- * passes it with the caller's Context to the inherited execute, and sets success only when the
- * returned code is 1. submitFeedback, submitGarageDoorFeedback and saveRaisedException also check
- * connectivity after the call. When offline, they swap in a saved-details message and return
- * before setting success.
+ * passes it with the caller's Context to the inherited execute, and maps the returned code onto
+ * success in one place: code 1 is success, and anything else is failure. submitFeedback,
+ * submitGarageDoorFeedback and saveRaisedException also check connectivity after the call, but
+ * only when it did not succeed. A failed call made while offline gets a saved-details message and
+ * keeps the success value execute left; a call that returned code 1 is a success even if the
+ * connection is gone by the time of the check.
  */
 package com.obrovel.sdk.repo.backend.feedbackApi;
 
@@ -39,30 +41,16 @@
     public MAResponse abandonSearch(AbandonIOReq abandonIO , Context activity) {
         CLog.d(TAG, "abandonIO: " + Utils.gson.toJson(abandonIO));
         MAResponse res = execute(feedbackApiService.abandonSearch(abandonIO), activity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        return applyResultCode(res);
     }
 
     public MAResponse submitFeedback(FeedbackReq feedbackIO, Context activity) {
         CLog.d(TAG, "feedbackIO: " + Utils.gson.toJson(feedbackIO));
         MAResponse res = execute(feedbackApiService.submitFeedback(feedbackIO), activity);
-        // This check runs after execute, so the request is still attempted. When offline, the
-        // server message is replaced with the saved-details string and the early return skips the
-        // success mapping, so success keeps whatever value execute left.
-        if (!Utils.isInternetConnectionAvailable(activity)) {
-            res.setMessage(activity.getResources().getString(R.string.connection_not_available_we_have_saved_the_details));
-            return res;
-        }
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        // The connectivity check runs after execute, so the request is still attempted. Only a
+        // call that did not return code 1 is treated as saved for later; a confirmed success keeps
+        // the server's message even if the connection dropped right after the response.
+        return applyResultCodeOrOfflineMessage(res, activity);
     }
 
     public MAResponse submitGarageDoorFeedback(FeedbackReq feedbackRequest, Context activity) {
@@ -70,16 +58,7 @@
         // The VIN is read from the request itself and sent as the vincode query parameter, while
         // the same request object also goes as the body.
         MAResponse res = execute(feedbackApiService.submitGarageDoorFeedback(feedbackRequest.getVincode(), feedbackRequest), activity);
-        if (!Utils.isInternetConnectionAvailable(activity)) {
-            res.setMessage(activity.getResources().getString(R.string.connection_not_available_we_have_saved_the_details));
-            return res;
-        }
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        return applyResultCodeOrOfflineMessage(res, activity);
     }
 
     /**
@@ -89,12 +68,7 @@
     public MAResponse submitUnsuccessfulFeedback(String vin, FeedbackReq mFeedbackIO, Activity activity) {
         CLog.d(TAG, "feedbackIO: " + Utils.gson.toJson(mFeedbackIO));
         MAResponse res = execute(feedbackApiService.submitUnsuccessfulFeedback(vin, mFeedbackIO), activity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        return applyResultCode(res);
     }
 
     /**
@@ -104,32 +78,18 @@
     public MAResponse skippedSave(String scanHistoryId,Activity activity) {
         CLog.d(TAG, "skippedSave req: " + Utils.gson.toJson(scanHistoryId));
         MAResponse res = execute(feedbackApiService.skippedSave(scanHistoryId), activity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        return applyResultCode(res);
     }
 
     /**
-     * The offline handling is the same as in submitFeedback: the call is attempted first, and
-     * without a connection the saved-details message replaces the server's and success is not set
-     * here.
+     * The offline handling is the same as in submitFeedback: the call is attempted first. Only if
+     * it did not return code 1 and there is no connection does the saved-details message replace
+     * the server's, and success is then not set here.
      */
     public MAResponse saveRaisedException(RaisedExceptionReq raisedExceptionIO, Context mContext,Boolean onlineUploadToServer) {
         CLog.d(TAG, "raisedExceptionIO " + Utils.gson.toJson(raisedExceptionIO));
         MAResponse res = execute(feedbackApiService.saveRaisedException(raisedExceptionIO), mContext);
-        if (!Utils.isInternetConnectionAvailable(mContext)) {
-            res.setMessage(mContext.getString(R.string.connection_not_available_we_have_saved_the_details));
-            return res;
-        }
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        return applyResultCodeOrOfflineMessage(res, mContext);
     }
 
     /**
@@ -154,12 +114,7 @@
         req.setForwarderId(ForwarderId);
         CLog.d(TAG, "finishInstructions " + Utils.gson.toJson(req));
         MAResponse res = execute(feedbackApiService.finishInstructions(req), activity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
-        return res;
+        return applyResultCode(res);
     }
 
     /**
@@ -168,12 +123,30 @@
     public MAResponse submitWipeCompletionPhotos(WipeCompletionPhotosIOReq wipeCompletionPhotosIO, Context activity) {
         CLog.d(TAG, "wipeCompletionPhotosIO : " + Utils.gson.toJson(wipeCompletionPhotosIO));
         MAResponse res = execute(feedbackApiService.saveWipeCompletionPhotos(wipeCompletionPhotosIO), activity);
-        if (res.getCode() == 1) {
-            res.setSuccess(true);
-        } else {
-            res.setSuccess(false);
-        }
+        return applyResultCode(res);
+    }
+
+    /**
+     * Maps the server code onto the success flag: code 1 is success, and anything else is
+     * failure.
+     */
+    private MAResponse applyResultCode(MAResponse res) {
+        res.setSuccess(res.getCode() == 1);
         return res;
     }
 
+    /**
+     * For the calls whose details are kept when the device is offline. A response with code 1 is
+     * a success even if the connection drops before this check, so the server's message stays.
+     * Only a call that did not succeed while the device is offline gets the saved-details
+     * message, and its success flag keeps whatever value execute left.
+     */
+    private MAResponse applyResultCodeOrOfflineMessage(MAResponse res, Context context) {
+        if (res.getCode() != 1 && !Utils.isInternetConnectionAvailable(context)) {
+            res.setMessage(context.getString(R.string.connection_not_available_we_have_saved_the_details));
+            return res;
+        }
+        return applyResultCode(res);
+    }
+
 }
